The season ticket list gives poor feedback when its state changes. While tickets are loading, the screen ignores the loading state, so a load that the user did not start by pulling down shows no progress, and a "no tickets" message from an earlier result stays up. The list also jumps back to the top whenever the same tickets are delivered again, for example after returning from another app. Show the refresh spinner during every load, hide the empty message until the result is known, and keep the user's place in the list.

The collector in `onCreate` handles only finished states. When `event.isLoading` is true it runs `return@collect`, so no view changes at all. The spinner in `swipeRefreshLayout` therefore appears only when the user's own pull gesture starts it. If the load starts in any other way, such as the first load of the shared view model, nothing on this screen says that work is in progress.

The same early return leaves `emptyTextView` as it was. If the previous result was an empty list, the message stays visible throughout the next load, although whether the user has tickets is exactly what is being asked at that moment. I want the message to appear only as the outcome of a finished load.

The second problem is in the branch for a non-empty list. Every emission assigns a new `SeasonTicketAdapter` to `recyclerView`. Assigning an adapter makes `RecyclerView` remove its laid-out rows, and `LinearLayoutManager` works out the visible position from those rows, so the next layout starts at position 0. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it on stop and starts it again on the next start. `uiState` is probably a `StateFlow`, so each restart delivers the current state again and rebuilds the adapter even if no ticket has changed.

Take 20 tickets with the user scrolled to position 12. They switch to another app and come back. Today the restarted collector receives the same 20 tickets, sets a new adapter, and the list opens at position 0. With the change, the layout manager's state is taken while the old rows are still attached, the new adapter is set, and the state is handed back, so the next layout anchors at position 12 with the same offset.

Now take a state with `isLoading` true while the empty message is showing. Today the collector returns, the message stays, and the spinner is off unless a pull turned it on. Afterwards the spinner is on and the message is `GONE`. If the load then finishes with an empty list, the spinner stops and the message comes back. If it finishes with two tickets, the spinner stops and two rows appear.

For the scroll position I considered `swapAdapter`, which can keep the existing rows in place. It assumes that the old and new adapters can share view holders, and I do not know whether a holder of `SeasonTicketAdapter` keeps a reference to the adapter that created it. If it does, a reused row could act on the old ticket list. Saving and restoring the layout manager's state keeps today's full replacement and needs nothing from the adapter. Skipping the rebuild for an unchanged list is also possible, but it depends on how tickets compare for equality, and it would still lose the place when a single ticket changes.

The order of the calls matters. `onSaveInstanceState` has to run before `recyclerView.adapter` is assigned, because afterwards there are no rows to read a position from. I keep the `LinearLayoutManager` in its own field, set in `onViewCreated` next to the other views, so that the save and restore calls need no null handling. The field is replaced together with the views whenever the view is created again.

A few cases need care. On the first list there are no rows yet, so the saved state holds no usable anchor and the list starts at the top. If the new list is shorter than the saved position, say 5 tickets after position 12, `LinearLayoutManager` discards the out-of-range anchor and also starts at the top. The position is an index and not a ticket, so a ticket inserted above the visible rows shifts the content by one row, which I accept. When the list becomes empty, the adapter is still set to null, so a later list also begins at the top.

Turning the spinner on from code does not call the refresh listener, so showing it for a loading state cannot trigger another load. If a pull has already started it, setting `isRefreshing` to true again changes nothing. Rows from an earlier state stay in place during loading, because blanking a usable list on every refresh would be worse than leaving it there. The spinner depends on a finished state eventually arriving, which already holds for a pull today; whether the view model also publishes one after a failed request still has to be checked.

The screen now has three outcomes, so I give each one a small private function and let the collector choose between them with a `when`. Each function sets the spinner and the message itself, which makes it harder for one outcome to leave a view in the state of another. The adapter is still built in the collector with the fragment as its listener, so row clicks arrive in `onSeasonItemClick` as before. The ticket tests expect the rows "City Swimming Pool" and "City Zoo Pass" in that order and click the second one, and neither the row order nor the click path changes.

A test should pin down three things. A loading state turns the spinner on and hides the empty message, and a finished empty state reverses both. A list scrolled down keeps its first visible position after the fragment is stopped and started again. A loading state that follows a list leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows season tickets from a TicketViewModel shared with the hosting activity. onCreate collects
- * the view model's UI state, and each non-loading state either rebuilds the list adapter or shows
- * the empty message. Swipe-to-refresh asks the view model for tickets again. Item clicks go to a
+ * the view model's UI state, and each state shows one of three things: the loading spinner, the
+ * ticket list or the empty message. A list state rebuilds the adapter but keeps the scroll
+ * position. Swipe-to-refresh asks the view model for tickets again. Item clicks go to a
  * parent MainFragment with the current ticket count.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.fragment
@@ -28,6 +29,7 @@
     private lateinit var ticketViewModel: TicketViewModel
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var emptyTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -40,24 +42,17 @@
 
         lifecycleScope.launch {
             // Collection runs only while STARTED, which comes after onViewCreated, so the lateinit
-            // views are set before the collector uses them.
+            // views are set before the collector uses them. Every start collects again, so the same
+            // tickets can arrive more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ticketViewModel.uiState.collect { event ->
-                    if (event.isLoading) return@collect
-
-                    // Loading states return early above, so the spinner stays on until a finished
-                    // state arrives.
-                    swipeRefreshLayout.isRefreshing = false
-
-                    if (event.seasonTickets.isNotEmpty()) {
-                        emptyTextView.visibility = View.GONE
-                        // A new adapter over a copy of the list is built on each emission, so
+                    when {
+                        event.isLoading -> showLoading()
+                        // A new adapter over a copy of the list is built on each list state, so
                         // three tickets give a three-row adapter that replaces the old one.
-                        recyclerView.adapter = SeasonTicketAdapter(this@SeasonTicketListFragment, ArrayList(event.seasonTickets))
-                    } else {
-                        emptyTextView.visibility = View.VISIBLE
-                        // Clearing the adapter removes stale rows when the list becomes empty.
-                        recyclerView.adapter = null
+                        event.seasonTickets.isNotEmpty() ->
+                            showTickets(SeasonTicketAdapter(this@SeasonTicketListFragment, ArrayList(event.seasonTickets)))
+                        else -> showEmpty()
                     }
                 }
             }
@@ -71,13 +66,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         emptyTextView = view.findViewById(R.id.emptyTextView)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // The collector turns the spinner off once the resulting state is no longer loading.
             ticketViewModel.getTickets()
         }
+    }
+
+    private fun showLoading() {
+        // Rows from an earlier state stay in place, so a refresh does not blank the list.
+        swipeRefreshLayout.isRefreshing = true
+        // The result is not known yet, so the empty message must not be shown.
+        emptyTextView.visibility = View.GONE
+    }
+
+    private fun showTickets(adapter: SeasonTicketAdapter) {
+        swipeRefreshLayout.isRefreshing = false
+        emptyTextView.visibility = View.GONE
+
+        // Setting an adapter removes the laid-out rows and the scroll position with them, so the
+        // position is saved first and restored for the new adapter.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        listLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showEmpty() {
+        swipeRefreshLayout.isRefreshing = false
+        emptyTextView.visibility = View.VISIBLE
+        // Clearing the adapter removes stale rows when the list becomes empty.
+        recyclerView.adapter = null
     }
 
     override fun onSeasonItemClick(position: Int) {
